UrlKey treats the whole URL text as the cache identity. Many image links carry query parameters that change on every request without changing the image, such as signatures, expiry stamps or session tokens. Two links to the same picture then get different keys, so memory and disk caches miss and the image is fetched and stored again.

Callers should be able to name query parameters that do not identify the resource. Those parameters should not count for equality, hashing or the disk-cache digest, while loading still uses the full URL. Existing constructors must behave exactly as today.

Today the identity of a UrlKey is whatever getCacheKey returns. That is either stringValue or urlValue.toString(), untouched. equals compares that string plus the headers. hashCode mixes the string's hash with the headers' hash. updateDiskCacheKey feeds the string's bytes into the digest. So any difference in the text, even one volatile query parameter, gives a different key in memory and a different file on disk.

This is a real gap for the class's own job. Signed or time-limited image links are the common case. A URL ending in /a.png?w=2&sig=x and one ending in /a.png?w=2&sig=y point at the same bytes. Today their keys compare unequal and hash differently, and the disk digest differs, so the second load misses every cache. The fix belongs here, in the object that defines identity, not in every caller.

I want callers to pass a collection of parameter names to ignore. The key stores them, and getCacheKey returns the source text with those parameters removed. The cleanest place for that is getCacheKey itself. equals, hashCode, toString and the digest all go through it, so they stay consistent with each other without each one learning about query parameters.

toURL must not follow. It builds its escaped string from stringValue or urlValue directly, not from getCacheKey, so the full URL, signature included, is still what gets escaped and parsed. That is exactly what loading needs. A signed link without its signature would fail on the server. I only add a comment there so nobody later "simplifies" toURL to call getCacheKey.

Another route would be a subclass that overrides getCacheKey, or a caller-supplied function that maps the URL to a key. A subclass forces every user to write the stripping themselves. A general function is harder to reason about for equality. Two keys with different functions could disagree about being equal, and a lambda cannot be compared. A set of names is plain data, covers the use case, and keeps the rule visible. I copy the collection into an unmodifiable set, so later changes by the caller cannot shift a key's hash after it sits in a map.

Adding a final field forces a choice about the constructors. A final field cannot be assigned after a delegating this(...) call. So the two existing constructors become thin delegates to new three-argument ones, passing an empty set. The URL-only constructor keeps passing Headers.NONE. The new URL constructor still checks url first and headers second, and the string constructor still rejects a null or empty string before it looks at headers. The collection is checked last, through a small copy helper that uses the same Preconditions message. The callers of the old constructors therefore see the same exceptions in the same order.

For the old constructors the set is empty, and getCacheKey skips stripping entirely. That matters most: every key built today keeps byte-identical identity and disk digest. Stored cache files stay reachable, and nothing about existing entries moves.

The stripping itself is string work rather than a round trip through Uri. Rebuilding a query with Uri.Builder would re-encode values, turning existing escapes and unusual characters into a different spelling. Keys for URLs that merely contain an ignored-parameter-free query would then change for no reason. So I find the first '?', and the first '#'. If there is no '?', or the '#' comes before the '?', so that the '?' is really part of the fragment, the text is returned as is. Otherwise the query between them is split on '&' with a limit of -1, so empty pieces survive. Each piece's name is the part before its first '='. A piece without '=' is all name.

Names are compared after Uri.decode. That way "sig" matches whether the link spells it plainly or percent-escaped. Uri.decode is probably lenient about broken escapes rather than throwing, which should still be checked in a test with a piece like "%zz=1". Matching pieces are dropped. The rest are rejoined with '&' in their original order and original spelling, using a count rather than the builder's length, so a leading empty piece still gets its separator. If no piece matched, I return the source untouched, so a trailing bare '?' or odd empty pieces do not change when nothing was removed. If every piece matched, the '?' goes too, and the fragment, if any, is appended unchanged.

Two examples with "sig" ignored. A URL ending in /a.png?w=2&sig=x gives a key ending in /a.png?w=2, and so does the one ending in sig=y. The two keys are now equal, hash alike and produce one disk digest. toURL still returns the escaped full URL with sig=x or sig=y. A URL ending in /a.png?sig=x#top gives /a.png#top. Under the present code both first examples keep their full, different text as keys.

Keys built with different ignore sets are not compared on the set. Identity is the stripped text plus headers. If one key ignores "sig" and another does not, they are equal only when the second has no sig parameter, and then the texts really match. That keeps equals symmetric and consistent with hashCode. Adding the set to equals would split entries that point at the same resource.

The cost is that getCacheKey now does a little string work on each call when the set is non-empty. equals calls it on both sides. hashCode caches its result in hash, and the digest bytes are cached in bytes, so the repeated cost falls mainly on equals. For keys with an empty set the only extra work in getCacheKey is an isEmpty check. I keep the helper as an instance method because it needs the set, and make it private so it does not become part of the surface.

Comments have to follow. The header comment describes getCacheKey as the unescaped string form and toURL as escaping "that string". Both need to say that ignored parameters leave the key but stay in the loaded URL. The comment in updateDiskCacheKey says the digest covers the unescaped string, and that should now say the cache-key string after stripping. The new imports are Collection, Collections, HashSet and Set from java.util, nothing outside the standard library or what the file already uses.

Tests should pin down several things. Keys built with the old constructors keep their exact getCacheKey text, including a URL ending in a bare '?'. Two links differing only in an ignored parameter are equal, with equal hashCode and equal digest, while toURL keeps the parameter. Parameter order and escapes of kept pieces are preserved. Removing the only parameter drops the '?'. A fragment survives, and a '?' inside a fragment is left alone. An escaped parameter name still matches. Null arguments fail in the same order as before, with the collection checked last.

@@ -1,8 +1,10 @@
 /*
  * Acts as a cache key for a URL given either as a URL object or as a non-empty string, together
- * with request headers. getCacheKey returns the unescaped string form, which equals, hashCode,
- * toString and the disk-cache digest all use. toURL instead escapes that string and parses it,
- * caching both results so the work happens once.
+ * with request headers and, optionally, the names of query parameters that do not identify the
+ * resource. getCacheKey returns the unescaped string form with those parameters removed, which
+ * equals, hashCode, toString and the disk-cache digest all use. toURL instead escapes the full
+ * string, ignored parameters included, and parses it, caching both results so the work happens
+ * once.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用来存放 URL
  */
 public class UrlKey implements Key {
     public final Headers headers;
+    /**
+     * 不参与缓存键的查询参数名
+     * Names are compared after percent-decoding; an empty set keeps the full URL as the key.
+     */
+    public final Set<String> ignoredQueryParameters;
 
     // 两种形式的 URL
     @Nullable
@@ -47,18 +58,31 @@
     public int hash;
 
     /**
-     * A key built from a URL always carries Headers.NONE; a null url fails the first check.
+     * A key built from a URL alone always carries Headers.NONE and ignores no query parameter; a
+     * null url fails the first check.
      */
     public UrlKey(URL url) {
-        Headers headers = Headers.NONE;
+        this(url, Headers.NONE, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key whose query parameters named in ignoredQueryParameters do not take part in the
+     * cache key. The url is checked first, then headers, then the collection.
+     */
+    public UrlKey(URL url, Headers headers, Collection<String> ignoredQueryParameters) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.urlValue = url;
         this.stringValue = null;
         Preconditions.checkNotNull(headers, "Argument must not be null");
         this.headers = headers;
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     }
 
     public UrlKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlKey(String url, Headers headers, Collection<String> ignoredQueryParameters) {
         this.urlValue = null;
         // A null or empty string is rejected here, before headers are checked.
         if(TextUtils.isEmpty(url)) {
@@ -67,6 +91,15 @@
         this.stringValue=url;
         Preconditions.checkNotNull(headers, "Argument must not be null");
         this.headers = headers;
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Collection<String> names) {
+        Preconditions.checkNotNull(names, "Argument must not be null");
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     /**
@@ -79,7 +112,50 @@
             Preconditions.checkNotNull(urlValue, "Argument must not be null");
             cacheKey = urlValue.toString();
         }
+        if (!ignoredQueryParameters.isEmpty()) {
+            cacheKey = removeIgnoredQueryParameters(cacheKey);
+        }
         return cacheKey;
+    }
+
+    /**
+     * 从字符串形式的 URL 中去掉被忽略的查询参数
+     * Kept pieces stay in order and in their original spelling, the fragment is kept, and the
+     * text is returned unchanged when no parameter matches.
+     */
+    private String removeIgnoredQueryParameters(String source) {
+        int queryStart = source.indexOf('?');
+        int fragmentStart = source.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return source;
+        }
+        int queryEnd = fragmentStart < 0 ? source.length() : fragmentStart;
+        String[] pieces = source.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        for (String piece : pieces) {
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (keptCount++ > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        if (!removed) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        result.append(source, 0, queryStart);
+        if (keptCount > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(source, queryEnd, source.length());
+        return result.toString();
     }
 
     /**
@@ -89,6 +165,7 @@
     public URL toURL() throws MalformedURLException {
         if (url == null) {
             if(TextUtils.isEmpty(stringUrl)){
+                // The full source URL is loaded; ignored query parameters only leave the cache key.
                 String unsafeStringUrl = stringValue;
                 if (TextUtils.isEmpty(unsafeStringUrl)) {
                     Preconditions.checkNotNull(urlValue, "Argument must not be null");
@@ -112,7 +189,8 @@
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digest covers only the unescaped string; headers are not fed into it.
+        // The digest covers only the unescaped cache-key string, after ignored query parameters
+        // are removed; headers are not fed into it.
         if(bytes==null){
             bytes=getCacheKey().getBytes(Key.CHARSET);
         }
